In the skin picker, a row's oval blends into the background when the skin's accent colour is close to it, and nothing is drawn when that colour is missing. Every oval should have a thin, subtle border, so users can always see each swatch.

For each row, bindItem builds a GradientDrawable with an OVAL shape and sets it on ivIcon. The only thing that makes this oval visible is the fill colour from getColorResource, and setColor is called only when that result is not null. A GradientDrawable with neither a fill nor a stroke paints nothing, so a skin without a skinAccentSelect_ colour gets an empty space beside its name. A skin whose accent is nearly the same as the row background has much the same problem, because nothing marks the edge of its oval.

I want to give every oval a stroke, set right after the shape and independently of the colour lookup. The alternative these lines suggest is a fallback fill for the null case. I reject it because it would show a colour that the skin does not have, and it would not help a pale accent on a pale row. The stroke colour is a grey at 40% opacity, 0x66808080, because I probably cannot rely on the row background being light under every skin. On white it blends to a light grey of about 204 per channel, and on black to a dark grey of about 51, so it shows on both without competing with the accent.

setStroke takes pixels, so I convert a width of 1 dp with the display density and round it. At density 3.0 the border is 3 px, and at 1.5 it is 2 px. Take a skin named Dark. If skinAccentSelect_dark exists, its oval is a plain filled disc today and becomes the same fill with a faint edge. If the lookup returns null, ivIcon draws nothing today and shows an empty ring afterwards. The comment about the missing colour has to mention that ring.

The activity that creates SkinPickerAdapter only passes a callback that receives the skin, so nothing changes for it. GradientDrawable draws its stroke inside its bounds, so the icon should not be clipped or need more room. A test could bind a row with no matching colour, draw the drawable into a bitmap and check that an edge pixel is not transparent while the centre pixel is. A second case with a known colour should check that the centre still has that colour.

@@ -18,6 +18,17 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.SkinStyle
 import org.sytavik.wbpalmstar.uex11818.base.model.data.changeSkin
 import org.sytavik.wbpalmstar.uex11818.base.model.data.skinStyleColors
+import kotlin.math.roundToInt
+
+/**
+ * Width of the border around each skin's oval, in dp.
+ */
+private const val OUTLINE_WIDTH_DP = 1f
+
+/**
+ * Translucent grey, so that the border shows on both light and dark row backgrounds.
+ */
+private const val OUTLINE_COLOR = 0x66808080
 
 class SkinPickerAdapter(private val onSwitchSkin: (SkinStyle?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,8 +70,14 @@
         holder.binding.ivIcon.let {
             it.setImageDrawable(GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
+                // Keeps the oval visible when its fill is close to the row background.
+                setStroke(
+                    (OUTLINE_WIDTH_DP * it.resources.displayMetrics.density).roundToInt(),
+                    OUTLINE_COLOR
+                )
                 // For example, a skin named Dark reads colour skinAccentSelect_dark and string
-                // dark; if the colour is not found, the oval gets no fill colour.
+                // dark; if the colour is not found, the oval gets no fill colour and shows as an
+                // empty ring.
                 getColorResource(it.context, "skinAccentSelect_" + skinStyles[position].name.lowercase())
                     ?.also { color -> setColor(color) }
             })
